While drawing a zone on the observation location screen, a user who taps one wrong point can only clear the whole zone and start over. On a zone with many points that is a lot of lost work. The screen needs a way to take back just the most recently placed point, repeatable until none are left. As with placing points, it should do nothing while drawing is off. The observation location should follow the remaining zone wherever that zone still has enough points to give a center, and taking back a point must count as changed data.

The actions the view model accepts let a zone grow one point at a time through `AddPointToPolygon`, but shrink only through `RemovePolygon`, which sets `zonePoints` to an empty list. Nothing sits between the two. One stray tap on a long outline therefore costs every correct point before it, and drawing by tapping on a map makes stray taps likely. The missing piece is small, because the points are kept in the order they are placed and the last one is simply the end of the list.

I want a new action, `RemoveLastPoint`, beside the existing ones. The alternative is a setter that accepts a whole new point list, but then the screen would have to do the trimming and know how the location depends on the zone, which is this class's job. A parameterless action keeps that here and matches `ToggleDrawPolygon` and `RemovePolygon`. Nothing existing changes its name or signature, and the constructor still takes only the `Gson` instance, so `ObservationLocationFragment` and the Dagger code keep compiling. The fragment will need a control that sends the action, which is separate work.

The point list is not the only thing to mend. When `addPointToPolygon` reaches four points or more, it computes the center of the ring and that becomes the observation location. Dropping a point without recomputing would leave the location at the center of a shape that no longer exists. Take (0,0), (2,0), (2,2), (0,2) and then a wrong tap at (10,10). The center of the bounding box is (5,5). Today the only way back is `RemovePolygon`, which leaves no points and the location still at (5,5). With the new action the four good points remain and the location becomes (1,1).

Below four points there is no center, and I have to choose what the location does. I keep it as it is. If the zone is (0,0), (2,0), (2,2), (0,2) with the location at (1,1), taking back the last point leaves three points and the location stays (1,1). That fits `RemovePolygon`, whose comment says the coordinates from the old center stay in place. The weak spot is a wrong fourth tap: (10,10) after the first three moves the location to (5,5), and taking it back does not restore what was there before. Placing (0,2) next brings it to (1,1). Restoring the earlier value would mean keeping a history of locations in the state, which seems too much for this feature.

The center calculation already stands twice, in `addPointToPolygon` and in `processInitialZone`, with the same threshold and the same Turf call. A third copy would invite the three to drift apart, so I move it into one private function, `getZoneCenter`, that returns null for fewer than four points. Both present callers already handle a null `bufferedPoint`, so their results do not change.

Adding a point is ignored while `canDrawPolygon` is off, and taking one back should follow the same rule, otherwise the zone could be altered outside drawing mode. An empty zone is the other case to stop early: there is nothing to drop, and marking the data as changed would be false. Both conditions return before any state update. In every other case `dataHasChanged` becomes true, just as `RemovePolygon` sets it.

Points that come from a stored zone land in the same list, so they can probably be taken back in the same way once drawing is on. That seems right to me, since someone adjusting an existing zone needs it just as much.

A test should pin down the five-point example giving four points and (1,1), the four-point example giving three points with the location unchanged, and a single point giving an empty list with `dataHasChanged` true. It should also check that the action leaves the state alone when drawing is off or the zone is empty, and that adding a fourth point still sets the center as before.

@@ -37,6 +37,7 @@
         data class AddPointToPolygon(val point: Point) : Action()
         data class SetInitialZone(val zone: String?) : Action()
         object ToggleDrawPolygon : Action()
+        object RemoveLastPoint : Action()
         object RemovePolygon : Action()
     }
 
@@ -135,9 +136,38 @@
                 // taken from the old zone center stay in place.
                 copy(zonePoints = emptyList(), dataHasChanged = true)
             }
+            Action.RemoveLastPoint -> removeLastPolygonPoint()
             is Action.SetUserLocation -> updateState {
                 copy(userLocation = action.point)
             }
+        }
+    }
+
+    /**
+     * Returns the center of the ring, or null while it has fewer than four points.
+     */
+    private fun getZoneCenter(points: List<Point>): Point? {
+        if (points.size < 4) return null
+        // For example, the points (0,0), (2,0), (2,2) and (0,2) have a bounding-box center
+        // of (1,1), which becomes the new location.
+        val multiPolygon = MultiPolygon.fromPolygon(Polygon.fromLngLats(listOf(points)))
+        return TurfMeasurement.center(Feature.fromGeometry(multiPolygon)).geometry() as Point
+    }
+
+    private fun removeLastPolygonPoint() {
+        val currentState = getCurrentStateValue()
+        // As with adding, nothing happens while drawing is off; an empty zone has nothing to drop.
+        if (!currentState.canDrawPolygon || currentState.zonePoints.isEmpty()) return
+        val points = currentState.zonePoints.dropLast(1)
+        // When too few points are left for a center, the location stays where it was.
+        val center = getZoneCenter(points)
+        updateState {
+            copy(
+                zonePoints = points,
+                longitude = center?.longitude() ?: longitude,
+                latitude = center?.latitude() ?: latitude,
+                dataHasChanged = true
+            )
         }
     }
 
@@ -147,13 +177,7 @@
             val points = getCurrentStateValue().zonePoints.toMutableList()
             points.add(point)
             // Once the ring has enough points, its center becomes the observation location
-            val bufferedPoint = if (points.size >= 4) {
-                // For example, the points (0,0), (2,0), (2,2) and (0,2) have a bounding-box center
-                // of (1,1), which becomes the new location.
-                val multiPolygon = MultiPolygon.fromPolygon(Polygon.fromLngLats(listOf(points)))
-                val newRing = TurfMeasurement.center(Feature.fromGeometry(multiPolygon)).geometry() as Point
-                newRing
-            } else null
+            val bufferedPoint = getZoneCenter(points)
             when (bufferedPoint == null) {
                 true -> {
                     updateState {
@@ -185,11 +209,7 @@
             Point.fromLngLat(point.longitude, point.latitude)
         } ?: emptyList()
         // Once the ring has enough points, its center becomes the observation location
-        val bufferedPoint = if (points.size >= 4) {
-            val multiPolygon = MultiPolygon.fromPolygon(Polygon.fromLngLats(listOf(points)))
-            val newRing = TurfMeasurement.center(Feature.fromGeometry(multiPolygon)).geometry() as Point
-            newRing
-        } else null
+        val bufferedPoint = getZoneCenter(points)
         when (bufferedPoint == null) {
             true -> {
                 updateState {
